The QR code popup always renders its code at a fixed 200dp square. Screens that show it in a larger or smaller space cannot change that. Callers should be able to choose the side length, and an already shown code should redraw at the new size.

Right now setImgQrcode decodes the logo and calls QrcodeUtils.createQRCode with DensityUtil.dp2px(mActivity,200) for both width and height. It then hands the bitmap to Glide. The 200 is a literal inside the method, so every popup gets the same resolution. The only way to change it would be to edit this class. The constructor and the one existing caller, which passes type 1, never mention a size. That is fine as the default, but nothing lets a caller ask for something else.

I want a per-instance setting, qrSizeDp, that starts at 200 so current behaviour is unchanged, and a setter, setQrcodeSize(int sizeDp). I prefer this to another constructor parameter. The constructor already renders the code before returning, so the size has to be changeable afterwards anyway. The code already treats setTitle and setImgQrcode as callable later to refresh content, and a setter fits that style. For the setter to redraw on its own, the popup must remember what it last drew. So setImgQrcode stores the content and type in fields before rendering. The setter replays them with the new size only when content exists.

For edge cases, a size of zero or below makes no sense for a bitmap, so the setter ignores it. Setting the size to its current value is also a no-op, so the code is not regenerated needlessly. The field initialisers run after super(context) and before the rest of the constructor body. That means qrSizeDp is 200 when the constructor's setImgQrcode call runs. Whether the ImageView shows the larger bitmap larger or only sharper depends on the layout's dimensions for img_qrcode, which probably still needs checking. A test should pin down that the default output is unchanged, that a new size reaches createQRCode, and that non-positive values are ignored.

For example, new QRcodePopWindow(activity, "abc", 1) today and afterwards both build the code with dp2px(activity, 200) on each side. Calling setQrcodeSize(260) on that popup does not exist today. Afterwards it regenerates "abc" with dp2px(activity, 260) on each side and loads it into imgQrcode. setQrcodeSize(0) leaves the 200dp code in place.

@@ -27,6 +27,12 @@
     ImageView imgQrcode;
     TextView tvCancel;
 
+    // Side length of the square QR code in dp; 200 unless changed with setQrcodeSize.
+    private int qrSizeDp = 200;
+    // Last content and type drawn, kept so a size change can redraw the code.
+    private String qrContent;
+    private int qrType;
+
     public QRcodePopWindow(Activity context, String id, int type) {
         super(context);
 
@@ -52,11 +58,25 @@
     }
 
     public void setImgQrcode(String wsOrderId, int type){
+        qrContent = wsOrderId;
+        qrType = type;
         Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.adapter_icon_passenger);
-        // Width and height use the same dp2px(200) value, so the bitmap is square.
-        Bitmap qrCode = QrcodeUtils.createQRCode(wsOrderId, DensityUtil.dp2px(mActivity,200), DensityUtil.dp2px(mActivity,200), logo);
+        // Width and height use the same dp2px(qrSizeDp) value, so the bitmap is square.
+        int sizePx = DensityUtil.dp2px(mActivity, qrSizeDp);
+        Bitmap qrCode = QrcodeUtils.createQRCode(wsOrderId, sizePx, sizePx, logo);
         // Glide loads the in-memory bitmap into the image view.
         Glide.with(mActivity).load(qrCode).into(imgQrcode);
+    }
+
+    public void setQrcodeSize(int sizeDp){
+        // Non-positive sizes are ignored; an unchanged size needs no redraw.
+        if (sizeDp <= 0 || sizeDp == qrSizeDp){
+            return;
+        }
+        qrSizeDp = sizeDp;
+        if (qrContent != null){
+            setImgQrcode(qrContent, qrType);
+        }
     }
 
     public void  setTitle(int type){
